The SMS purchase screen says several things more than once. Its grid column count is written twice, with a comment asking people to keep the two numbers equal. Opening another screen and resolving a dialog button colour are each spelled out twice. Grid layout, list observation and tap handling share one long method, and overrides that only return a value take three lines each. Please simplify this so that each fact has one home and the set-up is easy to follow. What the courier sees and can do must stay exactly the same.

The screen works today, so this is about how it reads and how safely it can be changed. The most concrete weakness is the grid. The layout manager is built with `GridLayoutManager(this, 2)`, and then `GridSpacingItemDecoration(2, spacing, false)` repeats the 2. A comment between them says that the two numbers must match. That comment exists because nothing in the code enforces the match, and I would rather have the code enforce it.

Suppose a maintainer wants three columns and changes only the layout manager. Under the present lines the manager has a span count of 3 while the decoration still receives 2. The decoration probably works out each item's column from its position and that count, so the third item, at position 2, would be spaced as if it started a new row while the grid places it in the last column. Nothing fails to compile, and the only symptom is uneven gaps.

The fix is to keep the layout manager in a local, `gridLayoutManager`, and to pass `gridLayoutManager.spanCount` to the decoration. With the present value, both sides get 2, exactly as now. With 3 in the constructor, both sides get 3. A named constant used in both places would also work, but a later reader could still replace one of the two uses. Reading the value from the object that owns it leaves one number in the method and needs no extra declaration.

The second repetition is navigation. The toolbar link builds an `Intent` from `this@BuySMSActivity` to `BuyDetailActivity`, and the dialog's right button builds the same kind of `Intent` to `PayActivity`. Only the target class differs. A small private `openScreen` that takes the class covers both, and the qualified `this` is no longer needed because the helper is a member of the activity. Neither call puts extras on the `Intent` today, so the helper needs no parameter for them.

With the navigation reduced to one call, the toolbar listener no longer justifies an anonymous object. `View.OnClickListener` is a Java interface with a single method, so a lambda does the same job in one line. I keep the safe call on `mTvToolbarRight`, so a missing toolbar text view is still skipped silently. The dialog listener has two methods, `onRightBtnClick` and `onLeftBtnClick`, so it has to stay an object expression, and the empty left handler stays with it.

The adapter's tap listener is a different case. `BaseBindAdapter.OnItemClickListener` has one method here, but whether a lambda can stand in for it depends on how that interface is declared, and a plain Kotlin interface would not accept one. I keep the object expression. Inside it I only fold the two `mViewModel?.` accesses into one `mViewModel?.apply` block, so the null check is written once and the two assignments sit together.

The meaning of a tap must not move. If the courier taps template A and then template B, today `btnBuySMSEnabled` is set to true both times and `mCurrentSelectedBuySMSTemplateBean` ends up as B. The new block does the same two things in the same order. A null bean still enables the button and is stored as null, which is what the existing comment describes, so that comment stays beside the method. Rejecting null might be sensible, but it would be a change of behaviour and does not belong here.

`initAdapter` currently goes from layout to observation, back to the recycler view, and then to tap handling. I split it along that line. `initAdapter` keeps everything that touches `mBinding.recyclerView`, grouped in one `apply`, while `createTemplateAdapter` builds the `BuySMSAdapter`, connects it to the view model's list and installs the tap listener. Each method then answers one question, and `recyclerView` is named once instead of three times.

That split changes the internal order slightly. Today the tap listener is set after the adapter is assigned to the recycler view, and the list callback is registered after the layout manager and decoration are in place. Afterwards, both happen before the recycler view is touched. This makes no difference to the courier, because all of it runs in one synchronous call, while the recycler view creates its item views in a later layout pass. No tap can arrive in between.

List observation needs the most care, because a callback that is never detached would keep the adapter, and with it the activity, reachable from the view model. `removeListCallback` stays as the holder of the detach action, and it still captures the same `listCallback` that was registered. I also read `mViewModel.list` once into a local, so the list that is observed is by construction the list the callback is later detached from. The view model probably exposes a single list for its whole life, in which case nothing changes, but that is worth a quick check.

I considered storing the callback itself in a typed field instead of a lambda. That would mean spelling out the generic type that `ObservableListUtil.getListChangedCallback` returns, and the detaching code would need both the list and the callback. The present lambda hides that neatly, so I keep it.

The two dialog colours are the last real duplicate. Both button colours go through `ContextCompat.getColor(context!!, ...)`, so the non-null assertion appears twice. `dialogButtonColor` takes the resource id and contains that expression once. For `R.color.color_8E8E93` on the left button and `R.color.color_1283FF` on the right, the resolved values are the same as before, because the same `context` is used. Passing the activity itself would avoid the assertion, but `context` comes from elsewhere and I do not want to assume that the two always resolve colours identically.

The overrides that only return a value, such as `onBindLayout`, `enableToolbar` and `onBindVariableId`, become expression bodies. I keep every explicit return type, because inference could otherwise narrow a signature: `getRefreshLayout` returning a bare `null` would be inferred as `Nothing?`. Its comment about null remains true and stays. The public surface of the class does not move, and `MessageHomeActivity` and `SendSMSActivity`, which start this screen with a plain `Intent`, need no change.

A test on a device or an Android test runner should pin the parts that could slip. The recycler view's layout manager should report two columns and carry one decoration. A tap should enable the buy button and store the tapped template, and a second tap should replace it. The toolbar link should start `BuyDetailActivity`, the dialog's right button should start `PayActivity`, and the left button should start nothing. Finally, changing the view model's list after the screen is destroyed should no longer notify its adapter.

@@ -38,9 +38,7 @@
 class BuySMSActivity : BaseMvvmRefreshActivity<ActivityBuySMSBinding, BuySMSViewModel>() {
     private var removeListCallback: (() -> Unit)? = null
 
-    override fun onBindLayout(): Int {
-        return R.layout.activity_buy_s_m_s
-    }
+    override fun onBindLayout(): Int = R.layout.activity_buy_s_m_s
 
     override fun initView() {
         super.initView()
@@ -65,55 +63,57 @@
 
     override fun initListener() {
         super.initListener()
-        mTvToolbarRight?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startActivity(Intent(this@BuySMSActivity,BuyDetailActivity::class.java))
-            }
-        })
+        mTvToolbarRight?.setOnClickListener { openScreen(BuyDetailActivity::class.java) }
     }
 
     private fun initAdapter() {
         val spacing = DisplayUtil.dip2px(15F)
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // The span count of 2 must match the GridLayoutManager's column count above.
-        mBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
-        val adapter = BuySMSAdapter(this, mViewModel.list)
-        val listCallback = ObservableListUtil.getListChangedCallback(adapter)
-        mViewModel.list.addOnListChangedCallback(listCallback)
-        removeListCallback = { mViewModel.list.removeOnListChangedCallback(listCallback) }
-        mBinding.recyclerView.adapter = adapter
-        adapter.setItemClickListener(object : BaseBindAdapter.OnItemClickListener<BuySMSTemplateBean> {
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        val templateAdapter = createTemplateAdapter()
+        mBinding.recyclerView.apply {
+            layoutManager = gridLayoutManager
+            // The column count is read from the layout manager, so the spacing always matches it.
+            addItemDecoration(GridSpacingItemDecoration(gridLayoutManager.spanCount, spacing, false))
+            adapter = templateAdapter
+        }
+    }
+
+    /**
+     * Builds the adapter for the view model's price list and keeps it in step with that list until
+     * removeListCallback is invoked.
+     */
+    private fun createTemplateAdapter(): BuySMSAdapter {
+        val templates = mViewModel.list
+        val templateAdapter = BuySMSAdapter(this, templates)
+        val listCallback = ObservableListUtil.getListChangedCallback(templateAdapter)
+        templates.addOnListChangedCallback(listCallback)
+        removeListCallback = { templates.removeOnListChangedCallback(listCallback) }
+        templateAdapter.setItemClickListener(object : BaseBindAdapter.OnItemClickListener<BuySMSTemplateBean> {
             // Each tap replaces the previous selection, and nothing here turns the button off
             // again; a null bean is stored as it is.
             override fun onItemClick(bean: BuySMSTemplateBean?, position: Int) {
-                mViewModel?.btnBuySMSEnabled?.set(true)
-                mViewModel?.mCurrentSelectedBuySMSTemplateBean = bean
+                mViewModel?.apply {
+                    btnBuySMSEnabled?.set(true)
+                    mCurrentSelectedBuySMSTemplateBean = bean
+                }
             }
         })
+        return templateAdapter
     }
 
-    override fun enableToolbar(): Boolean {
-        return true
-    }
+    override fun enableToolbar(): Boolean = true
 
-    override fun getTootBarTitle(): String {
-        return "购买短信"
-    }
+    override fun getTootBarTitle(): String = "购买短信"
 
     /**
      * Returning null means no refresh layout is given to the base class.
      */
-    override fun getRefreshLayout(): SmartRefreshLayout? {
-        return null
-    }
+    override fun getRefreshLayout(): SmartRefreshLayout? = null
 
-    override fun onBindViewModel(): Class<BuySMSViewModel> {
-        return BuySMSViewModel::class.java
-    }
+    override fun onBindViewModel(): Class<BuySMSViewModel> = BuySMSViewModel::class.java
 
-    override fun onBindViewModelFactory(): ViewModelProvider.Factory {
-       return  SMSViewModelFactory.getInstance(this.application)
-    }
+    override fun onBindViewModelFactory(): ViewModelProvider.Factory =
+            SMSViewModelFactory.getInstance(this.application)
 
     override fun initViewObservable() {
         //从ViewModel中获取观察控件UI的对象
@@ -123,9 +123,7 @@
         })
     }
 
-    override fun onBindVariableId(): Int {
-        return BR.viewModel
-    }
+    override fun onBindVariableId(): Int = BR.viewModel
 
     /**
      * 显示余额弹窗
@@ -137,16 +135,25 @@
                 .setOnDialogClickListener(object : CommonDialogFragment.OnDialogClickListener {
                     // Only the right button acts; the left button handler is empty.
                     override fun onRightBtnClick(view: View) {
-                        startActivity(Intent(this@BuySMSActivity, PayActivity::class.java))
+                        openScreen(PayActivity::class.java)
                     }
 
                     override fun onLeftBtnClick(view: View) {}
                 })
                 .setLeftbtn("取消")
                 .setRightbtn("充值")
-                .setLeftBtnTextColor(ContextCompat.getColor(context!!, R.color.color_8E8E93))
-                .setRightBtnTextColor(ContextCompat.getColor(context!!, R.color.color_1283FF))
+                .setLeftBtnTextColor(dialogButtonColor(R.color.color_8E8E93))
+                .setRightBtnTextColor(dialogButtonColor(R.color.color_1283FF))
                 .build().show(supportFragmentManager, BaseActivity.TAG)
+    }
+
+    private fun dialogButtonColor(colorRes: Int): Int = ContextCompat.getColor(context!!, colorRes)
+
+    /**
+     * Starts another screen that needs no extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun onDestroy() {
